Requesting a CaptureComponent looks it up exactly once, so code that runs slightly before the component is registered goes straight to the error branch, even if the registration follows a few milliseconds later. Callers that can afford to pause should be able to get a factory of the same no-argument kind that keeps looking for a bounded time they choose. It must never hold up the main thread, should reject a negative or excessive wait when it is requested, and should fail as today once time runs out. Requests that ask for no wait must behave exactly as now.

The need comes from one line in createError. It calls ServiceLocator.resolve(CaptureComponent::class), keeps the result in resolved, and the following if treats null as final. There is no second lookup, so the answer depends entirely on whether the registration has already happened at that instant. A registration that runs on another thread during start-up probably does not give that guarantee to every caller.

The object implements () -> CaptureComponent so that it can be passed wherever a no-argument factory is expected. That shapes the solution, because code receiving the factory has no place to pass a timeout. A parameter on invoke would help only direct callers. What fits is another value of the same function type that already carries its wait, so I add waitingUpTo(waitMillis), which returns such a factory.

The obvious alternative is a mutable wait setting on the object. I reject it because the object is shared: one caller that raises the setting would make every other caller wait as well. This file already has counters that every call mutates, and I do not want a setting with the same reach. A value captured in the returned lambda belongs only to the caller that asked for it.

Another alternative is for the registry to announce new registrations, which would avoid repeated lookups. The only registry operation used here is resolve, and a notification would mean changing ServiceLocator for the sake of one factory. Polling for a short, bounded time is enough, provided that the interval is modest and the total is limited.

I also considered a factory that first waits for a registration, discards what it finds, and then calls invoke(). That would leave the existing functions alone, but it would resolve twice on success. If a registration builds a component for each lookup, the first one would be wasted. So I pass the wait down through supply and createError, and the lookup that succeeds provides the component that is returned.

Existing entry points keep their signatures. invoke() delegates to supply with NO_WAIT_MILLIS, and the public createError() delegates to a private overload with the same value. In resolveWithin that value gives one call to ServiceLocator.resolve and then an immediate return, because mayWait is false when waitMillis is 0. Neither the clock nor the looper is consulted on that path.

Take a component that is registered 30 ms after the request, with a wait of 50 ms. Under the present lines the lookup at 0 ms returns null and the error branch is selected. Under the new lines the factory from waitingUpTo(50L) looks at 0 ms, sleeps 20 ms, looks again, sleeps another 20 ms, and finds the component at about 40 ms. Invoking the object itself still fails at 0 ms, as it should.

If nothing is ever registered, the same 50 ms factory looks at about 0, 20, 40 and 50 ms. The last pause is only 10 ms because the sleep is the smaller of the remaining time and LOOKUP_INTERVAL_MILLIS. After the fourth lookup the remaining time is zero or less, resolveWithin returns null, and createError takes the same error branch as before. Looking once more after the last pause matters, since otherwise a registration in the final few milliseconds would be missed.

The main thread needs its own rule. Sleeping there freezes the interface, and it can also be self-defeating if the registration is itself waiting to run on that thread. mayWait therefore compares Looper.myLooper() with Looper.getMainLooper() and allows no wait when they match. On the main thread a waiting factory thus makes one lookup, just like the object. I prefer that to throwing, because the same factory may be passed to code that runs on either kind of thread.

Interruption is the other way a wait should end early. SystemClock.sleep does not throw InterruptedException, but it leaves the thread's interrupt status set when it returns. The loop condition checks isInterrupted, so an interrupted thread finishes its current pause of at most 20 ms, looks once more, and stops. The flag is not cleared, so the code above can still react to it. A thread that is already interrupted on entry makes only the first lookup.

For the deadline I use SystemClock.uptimeMillis() rather than wall-clock time, since a clock adjustment must not lengthen or shorten the wait. SystemClock is already imported here, and its sleep is measured on the same uptime clock, so the pause and the deadline agree. Only Looper needs a new import.

The range check belongs in waitingUpTo, not in the returned lambda, because a bad value should fail where it is written rather than later in whatever code invokes the factory. Values from 0 to MAX_WAIT_MILLIS, which is 10,000, are accepted; -1 and 10,001 raise IllegalArgumentException with the offending number in the message. Zero is allowed so that a caller with a configurable wait can switch it off without a separate branch. The upper limit is a judgement: a component still missing after ten seconds is more likely never registered than late.

The counter arithmetic moves into supply unchanged, but its comment needs correcting while I am there. It says createError leaves stateCounterNext at 39 and that stateCounter ends at 112. The value 39 is only the first step: a successful lookup then sets stateCounterNext from stateCounter + 47, which is 55 when stateCounter is 8. After that, (55 + 73) % 128 is 0. Waiting does not alter these numbers, because the loop touches no counter, so the corrected trace holds for both kinds of request.

Tests should pin down the unchanged path first: with no registration, invoking the object performs exactly one lookup. On a background thread, a registration made partway through the wait should be returned, and a wait with no registration should end in the same error no earlier than the requested time. A waiting factory called on the main thread should make one lookup, and an interrupted thread should stop early with its flag still set. Finally, 0 and 10,000 should be accepted, while -1 and 10,001 should be rejected before any factory is returned.

@@ -6,12 +6,17 @@
  * ReflectionCache.methodCache, then may rotate and reverse the result. decodeBytes builds that
  * method's name from decodeTable. The counter fields are shared mutable state, and each call
  * updates them modulo 128.
+ *
+ * Invoking the object looks the component up once. waitingUpTo returns a factory that, away from
+ * the main thread, repeats the lookup for a limited time, so that a component registered shortly
+ * after the request is still found.
  */
 package io.unico.sdk.capture
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -23,8 +28,20 @@
 /**
  * Implementing () -> CaptureComponent lets this object be passed wherever a no-argument factory
  * function is expected.
+ *
+ * A caller that may run before the component is registered can pass the factory returned by
+ * [waitingUpTo] instead. It has the same type, and it fails in the same way once its wait is over.
  */
 internal object SilhouetteErrorFactory : () -> CaptureComponent {
+
+    /** Longest wait, in milliseconds, that [waitingUpTo] accepts. */
+    const val MAX_WAIT_MILLIS = 10_000L
+
+    // Wait that allows a single lookup only, which is what invoking the object itself uses.
+    private const val NO_WAIT_MILLIS = 0L
+
+    // Longest pause between two lookups while a request waits for a registration.
+    private const val LOOKUP_INTERVAL_MILLIS = 20L
 
     private var decodeTable: ByteArray? = null
     private var tableSeed = 0
@@ -57,12 +74,40 @@
     }
 
     override fun invoke(): CaptureComponent {
-        // Traced from the post-init state: stateCounterNext becomes 35 here, createError then sets
-        // it to 39, and stateCounter ends at (39 + 73) % 128 = 112.
+        return supply(NO_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns a factory that keeps looking for a CaptureComponent that is not registered yet.
+     *
+     * Each call of the factory looks the component up at once and returns it when it is found.
+     * Otherwise the calling thread pauses and looks again until the component is found or
+     * [waitMillis] has passed. After that the factory throws what invoking this object throws.
+     *
+     * The factory never pauses the main thread: there it makes a single lookup, whatever
+     * [waitMillis] is. It also stops waiting when the calling thread is interrupted, and leaves the
+     * interrupt status set.
+     *
+     * @param waitMillis longest wait of each call, from 0 to [MAX_WAIT_MILLIS]; 0 means a single
+     * lookup.
+     * @throws IllegalArgumentException if [waitMillis] is outside that range.
+     */
+    fun waitingUpTo(waitMillis: Long): () -> CaptureComponent {
+        // Checked here rather than in the factory, so a bad value fails where it is chosen.
+        require(waitMillis in NO_WAIT_MILLIS..MAX_WAIT_MILLIS) {
+            "waitMillis must be between $NO_WAIT_MILLIS and $MAX_WAIT_MILLIS, but was $waitMillis"
+        }
+        return { supply(waitMillis) }
+    }
+
+    // Serves both the object itself and the factories built by waitingUpTo.
+    private fun supply(waitMillis: Long): CaptureComponent {
+        // Traced from the post-init state: stateCounterNext becomes 35 here, a successful
+        // createError leaves it at 55, and stateCounter ends at (55 + 73) % 128 = 0.
         var step = stateCounter + 27
         stateCounterNext = step.rem(128)
         var parity = step.rem(2)
-        val createError = createError()
+        val createError = createError(waitMillis)
         step = stateCounterNext + 73
         stateCounter = step.rem(128)
         parity = step.rem(2)
@@ -70,10 +115,14 @@
     }
 
     fun createError(): CaptureComponent {
+        return createError(NO_WAIT_MILLIS)
+    }
+
+    private fun createError(waitMillis: Long): CaptureComponent {
         var step = stateCounter + 31
         stateCounterNext = step.rem(128)
         var parity = step.rem(2)
-        val resolved = ServiceLocator.resolve(CaptureComponent::class)
+        val resolved = resolveWithin(waitMillis)
         // A non-null lookup is cast and returned, and null selects the error branch.
         if (resolved != null) {
             step = stateCounter + 47
@@ -93,6 +142,34 @@
             decodeChars(false, shift, "", length, charsShift, holder)
             throw NotImplementedError(simpleName + (holder[0] as String).intern())
         }
+    }
+
+    // Looks the component up once and, where waiting is allowed, again after each pause. Returns
+    // null when no lookup finds it in time.
+    private fun resolveWithin(waitMillis: Long): Any? {
+        var resolved: Any? = ServiceLocator.resolve(CaptureComponent::class)
+        if (resolved != null || !mayWait(waitMillis)) {
+            return resolved
+        }
+        // Uptime is the clock SystemClock.sleep uses, and changes of the wall clock do not move it.
+        val deadline = SystemClock.uptimeMillis() + waitMillis
+        var remaining = waitMillis
+        // SystemClock.sleep does not throw on interruption but leaves the interrupt status set, so
+        // the status is checked before each pause.
+        while (resolved == null && remaining > 0L && !Thread.currentThread().isInterrupted) {
+            // The last pause is cut to the time left, and a lookup still follows it. For example, a
+            // wait of 50 gives pauses of about 20, 20 and 10.
+            SystemClock.sleep(minOf(remaining, LOOKUP_INTERVAL_MILLIS))
+            resolved = ServiceLocator.resolve(CaptureComponent::class)
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+        return resolved
+    }
+
+    // Pausing the main thread would freeze the interface and could hold up the very registration
+    // that the request waits for.
+    private fun mayWait(waitMillis: Long): Boolean {
+        return waitMillis > NO_WAIT_MILLIS && Looper.myLooper() != Looper.getMainLooper()
     }
 
     // Builds a string from the encoded characters and stores it in result[0].
